When the system re-creates the activity while an ActionModalWindow is open, for example on rotation, the window comes back without its title, description, buttons or listeners. The user then faces an empty window that must be closed by hand. A re-created window should close by itself and leave the screen usable. Windows that a caller has just shown must behave as they do today.

The comment on fragmentActivity already admits the problem. The system re-creates the window through the no-argument constructor, so fragmentActivity is never set, and neither the texts nor the button listeners come back. Nothing in the class reacts to that: there is no onCreate override, and the fragment simply goes on to onCreateView with its fields at their defaults. The user gets an empty dialog over the screen and has to press back or tap outside to get rid of it. It carries no information and offers no action, so it has no reason to stay.

The obvious alternative is to save the texts and restore them. I decide against it because the listeners cannot be saved the same way: they are View.OnClickListener objects, and they probably capture the caller's old activity or fragment. A restored window would look complete, but negativeButtonClickListener and its positive counterpart would be null, so a tap on a confirming button would do nothing that the user asked for. That is worse than no window. Closing is honest, and the caller can ask again with a fresh window. The cost is that the question disappears on rotation, so I state that in the comment.

The signal I use is savedInstanceState in onCreate. It is null for an instance that a caller has just built and shown, and the fragment library passes a non-null Bundle when it restores a fragment. I prefer this to checking whether fragmentActivity is initialized, because code that uses the no-argument constructor with plain string texts would fail that check on its very first show. I also do not want to test for missing texts: WidgetsTest shows a window with only a tag and sets no text, and that window must stay open. The call to super.onCreate has to come first, since DialogFragment restores there the state that dismiss() uses. dismiss() only schedules the removal, so the view may still be built once. The removal should normally run before the dialog is displayed, but this is worth checking on a device.

Take a window with the title "Delete?" and a positive button. On the first show savedInstanceState is null, so onCreate does nothing beyond the super call, and the window opens as it does now. After a rotation the new instance has a null titleText and a non-null Bundle. Under the present lines it stays open and empty; under the new ones onCreate calls dismiss() and the window goes away.

A test should show a window with a title and a button, re-create the activity, let pending fragment transactions run, and check that no ActionModalWindow remains in the fragment manager. A second case should show a window without any texts and check that it remains open, which pins the condition to re-creation rather than to emptiness. The comment on fragmentActivity also has to change, because its statement that a re-created window shows empty until the user closes it stops being true.

@@ -21,9 +21,10 @@
 
     /**
      * The caller's activity, for show() and the resource setters. A window re-created by the
-     * system, through the no-argument path, has none and gets neither its texts nor its button
-     * listeners back (listeners do not fit the arguments Bundle): it shows empty, and a back press
-     * or a tap outside closes it.
+     * system, through the no-argument path, has none. It also gets neither its texts nor its
+     * button listeners back (listeners do not fit the arguments Bundle), so onCreate closes it
+     * instead of leaving an empty window on the screen. The caller has to show a new window if
+     * the question still matters.
      */
     private lateinit var fragmentActivity: FragmentActivity
 
@@ -55,6 +56,23 @@
      */
     private var positiveButtonClickListener: View.OnClickListener? = null
     private var negativeButtonClickListener: View.OnClickListener? = null
+
+    /**
+     * Closes a window that the system has re-created, for example after a rotation. Restoring only
+     * the texts would not help: the buttons would look alive, but their listeners would be gone.
+     *
+     * The check relies on savedInstanceState and not on the texts, because a caller may show a
+     * window without any text, and that window has to stay open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first: DialogFragment restores here the state that dismiss() uses.
+        super.onCreate(savedInstanceState)
+
+        // Null when a caller has just shown the window, non-null when the system restores it.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
